The villager's question is only tested along one path. The test moves the selection right and answers with the second option, then checks that `choice` is 1 and the refusal reply shows. Three things go unchecked: that the first option can be chosen again after moving away, that answering with it stores 0, and that it leads somewhere other than the refusal. A leftover `choice` from an earlier run could also satisfy the assertion without the answer writing anything.

Both answers should be covered, and each test should prove its own answer set the value.

Today the talking test places the hero at (7, 7) facing right and presses RIGHT to reach sprite 1. It waits for the message and checks that the speaker is "村民". It waits for the villager to turn, then presses fire until a footer appears, meaning the question is up. It waits out the typing, presses RIGHT and asserts `selected` is 1. Then it presses fire until the box is idle and asserts `context().choice` is 1. Finally it waits for the reply "那么祝你好运。" and checks that the count of item 1 did not change.

That proves one direction of the selection and one value of `choice`. It never answers with the first option, so the value 0 is never seen to be stored. It also never shows that LEFT brings the selection back.

There is a second weakness. `choice` is state on the shared context, and the suite keeps one running MIDlet across every test. The assertion that `choice` is 1 would pass if an earlier dialogue had already left 1 there, even if this answer wrote nothing. The same holds for any later check of 0. So each question test should first put a value into `choice` that no answer can produce. I use -1 and set it while holding the context's monitor, as the file already does when it changes busyCount and lockCount.

To test the other answer, I first move the long opening sequence into a helper. That sequence is the placement, the step right, the speaker and turn checks, the fire-until-footer loop and the wait for typing to end. The "press fire until idle" loop that submits the answer also becomes a small helper. Copying those twenty-odd lines into a second test would invite the two copies to drift apart. The speaker check and the turn check then cover both tests for free.

The helper returns the villager `Actor`, which is why the `villager` local leaves the existing test. The potion count is still read at the start of that test, before the helper runs. Nothing in the approach changes, so the potion baseline means the same thing as before. The old comment about typing being waited out so that RIGHT moves `selected` to 1 stays true, and I move it into the helper together with the loop it describes.

The new test opens the question the same way, presses RIGHT and asserts `selected` is 1, as the existing test does. Then it presses LEFT and asserts `selected` is 0. With two options, LEFT from 1 lands on 0 whether the box wraps or clamps at the first option, so the check does not depend on which behaviour the box has. After that the test answers and asserts that `choice` is 0. Because the helper set -1 first, only the answer itself can have written that 0.

I also want some evidence that the first answer takes a different branch from the second. I do not know what the "yes" branch of the villager's script says or gives. Asserting a reply text or a potion count for it would be a guess. What the file does establish is that the second answer leads to "那么祝你好运。". So the new test pages through the rest of the dialogue and records whether that text ever appears, asserting that it never does.

The paging has to run until the dialogue is fully over, not just until the box is idle once. Otherwise a queued reply could start inside the next test. The @Before method already waits for exactly that state: box idle, `busyCount` zero and the private `commands` vector empty. It keeps that condition inline with a comment explaining why all three parts matter.

I pull that condition into a `settled()` helper and call it from both noEncounters and the new test. The comment about the three conditions stays next to the call in noEncounters, because it is still true there. The wait in noEncounters behaves exactly as before. It still presses fire while a message shows and still returns the same conjunction.

Some cases I have considered. Stale text in the box cannot trigger a false "refused". Opening the villager's question replaces whatever text an earlier dialogue left, so by the time the new test starts watching, the box holds this dialogue's text.

Pressing fire inside the settle loop only happens while a message shows, the same rule noEncounters uses. So no stray fire lands on the map once the dialogue ends. Assertions on `selected` straight after `press` are safe, because the existing test already relies on `press` taking effect before it returns.

Here is how the two answers play out. In the existing test after the change, `choice` starts at -1. RIGHT gives `selected` 1, and answering gives `choice` 1. The reply "那么祝你好运。" shows, and the potion count equals the count read at the start. Before the change the same assertions ran, but a `choice` of 1 left from an earlier run would also have passed. In the new test, `choice` starts at -1, RIGHT gives `selected` 1 and LEFT gives 0. Answering gives `choice` 0. The dialogue then pages to the settled state, and the refusal text never appears.

@@ -52,10 +52,15 @@
 				press(Canvas.FIRE);
 			// All three conditions are needed so that no command queued by an earlier test runs
 			// inside this one.
-			return context().messageBox.isIdle() && context().busyCount == 0
-					&& ((java.util.Vector) field(context(), "commands")).isEmpty();
+			return settled();
 		});
 		place(5, 5, 2);
+	}
+
+	/** True when no message shows, busyCount is zero and no command waits in the queue. */
+	static boolean settled() {
+		return context().messageBox.isIdle() && context().busyCount == 0
+				&& ((java.util.Vector) field(context(), "commands")).isEmpty();
 	}
 
 	/**
@@ -86,6 +91,42 @@
 			// count equals the attempted steps.
 			waitFor("the step", () -> !hero().moving);
 		}
+	}
+
+	/**
+	 * Talks to sprite 1 from (7, 7) and waits until its question has finished typing. choice is
+	 * set to -1 first, so a value left by an earlier dialogue cannot pass for this answer.
+	 */
+	static Actor askVillager() {
+		place(7, 7, 1);
+		Actor villager = map.getSpriteById(1);
+		synchronized (context()) {
+			context().choice = -1;
+		}
+		press(Canvas.RIGHT);
+		waitFor("the message", () -> !context().messageBox.isIdle());
+		assertEquals("村民", field(context().messageBox, "speaker"));
+		waitFor("the villager to turn", () -> villager.animId.value / 100 == 3);
+		// Fire is pressed until the message box shows a footer, meaning the question is up. The
+		// typing is then waited out so that RIGHT moves selected to 1.
+		waitFor("the question", () -> {
+			if (field(context().messageBox, "footer") != null)
+				return true;
+			press(Canvas.FIRE);
+			return false;
+		});
+		waitFor("the text", () -> !(Boolean) field(context().messageBox, "typing"));
+		return villager;
+	}
+
+	/** Presses fire until the question closes, which answers it with the current selection. */
+	static void answer() {
+		waitFor("the answer", () -> {
+			if (context().messageBox.isIdle())
+				return true;
+			press(Canvas.FIRE);
+			return false;
+		});
 	}
 
 
@@ -141,35 +182,39 @@
 
 	@Test
 	public void talkingTurnsCharacterAndQuestionSetsChoice() {
-		place(7, 7, 1);
-		Actor villager = map.getSpriteById(1);
 		int potions = Assets.getItem(1).count;
-		press(Canvas.RIGHT);
-		waitFor("the message", () -> !context().messageBox.isIdle());
-		assertEquals("村民", field(context().messageBox, "speaker"));
-		waitFor("the villager to turn", () -> villager.animId.value / 100 == 3);
-		// Fire is pressed until the message box shows a footer, meaning the question is up. The
-		// typing is then waited out so that RIGHT moves selected to 1.
-		waitFor("the question", () -> {
-			if (field(context().messageBox, "footer") != null)
-				return true;
-			press(Canvas.FIRE);
-			return false;
-		});
-		waitFor("the text", () -> !(Boolean) field(context().messageBox, "typing"));
+		askVillager();
 		press(Canvas.RIGHT);
 		assertEquals(1, field(context().messageBox, "selected"));
-		waitFor("the answer", () -> {
-			if (context().messageBox.isIdle())
-				return true;
-			press(Canvas.FIRE);
-			return false;
-		});
+		answer();
 		// Answering stores 1 in context.choice, the reply text follows, and the count of item 1
 		// must not change.
 		assertEquals(1, context().choice);
 		waitFor("the reply", () -> "那么祝你好运。".equals(field(context().messageBox, "text")));
 		assertEquals(potions, Assets.getItem(1).count);
+	}
+
+	@Test
+	public void selectionMovesBackAndFirstAnswerSetsChoiceZero() {
+		askVillager();
+		press(Canvas.RIGHT);
+		assertEquals(1, field(context().messageBox, "selected"));
+		// With two answers LEFT from 1 lands on 0 whether the selection wraps or stops at the
+		// first answer.
+		press(Canvas.LEFT);
+		assertEquals(0, field(context().messageBox, "selected"));
+		answer();
+		assertEquals(0, context().choice);
+		// The rest of the dialogue is paged through until nothing is queued; the reply to the
+		// second answer must never show.
+		boolean[] refused = new boolean[1];
+		waitFor("the dialogue to end", () -> {
+			refused[0] |= "那么祝你好运。".equals(field(context().messageBox, "text"));
+			if (!context().messageBox.isIdle())
+				press(Canvas.FIRE);
+			return settled();
+		});
+		assertFalse(refused[0]);
 	}
 
 	@Test
